A login result can carry notice links in two ways: a single notice link and a list of links. Every caller that wants to show notices has to check both, decide which wins, and skip empty entries on its own. If it uses the list directly, it also gets the same list object the login result holds.

I want one way to ask a login result for all of its usable notice links. The list should come in display order, with blank entries and repeats removed, and it should be the caller's own copy that is never null. It would also help to ask cheaply whether there is any notice at all, and how many there are.

The login result stores notice information in two private fields, `notice_url` and `notice_url_list`. Each has a plain getter and setter, and both start null. `getNotice_url_list` hands out the stored list reference itself, and `setNotice_url_list` stores whatever reference it is given without copying. Nothing in the class relates the two fields to each other.

The login flow probably reads them in a fixed pattern. It checks `getNotice_url()` with an emptiness test and treats that as the single-notice case. Otherwise it falls back to `getNotice_url_list()`. So the decision about which field counts, and what counts as empty, lives in the caller. Any second place that wants to show or count notices has to repeat it.

The gap is a single, well-defined view of "the notices this login result carries". Concretely, that means one list with the single link first, then the list entries in stored order. Null and whitespace-only entries are dropped, and a link that already appeared earlier is not repeated. Beside that, I want a yes/no check for whether any notice exists and a count, both defined in terms of that same list so the three can never disagree.

I considered copying the single link into the list in the setters, or building a merged list inside `getNotice_url_list`. Both change what existing getters return. The caller already relies on `getNotice_url()` and `getNotice_url_list()` giving back exactly what the server sent, and its single-notice branch depends on it. Those getters therefore stay untouched.

The merged view is computed on demand by a new method, `getAllNotice_urls`. Computing on demand also means no new field is added. That matters because the class is filled by JSON mapping from the server's login response, and a derived field would either show up in serialised output or need excluding. Methods are invisible to that mapping, so the stored format is unaffected.

The merged list is a fresh `ArrayList` every call. This avoids the aliasing that `getNotice_url_list` already has: a caller can sort or trim its result without touching the login result. It also means the result is a snapshot. If someone later changes the shared list that was passed to `setNotice_url_list`, the next call sees it, but a list already returned does not change. I say that in the setter's comment, since that comment is where the sharing is already described.

For "usable" I trim each entry and skip it when the trimmed text is empty. I then compare and return the trimmed form. The caller's current emptiness check would accept a string of spaces as a notice, which can only lead to showing an empty page. Filtering it here is the point of having a cleaned view. Duplicate detection uses `contains` on the list being built. Notice lists are a handful of entries, so a linear check is fine and keeps first-seen order without another collection type.

Only `java.util.ArrayList` needs importing; `List` is already imported. I write `new ArrayList<String>()` with explicit type arguments. The file never uses the diamond form, and this keeps it buildable on older source levels.

The helper that adds one candidate entry is a private static method placed near the end of the class. It takes the target list and the candidate. It returns early on null, on blank, or on an entry already present. Keeping it static makes clear it does not depend on instance state beyond what is passed in.

`hasNotice` and `getNotice_count` both delegate to `getAllNotice_urls`. That rebuilds the list each time, which costs almost nothing at these sizes. In return, "has a notice" always means "the merged list is not empty", and the count always equals the merged list's size.

Take `notice_url` = "n1" and `notice_url_list` = [" ", "n2", "n1", null]. Today `getNotice_url()` returns "n1" and `getNotice_url_list()` returns that same four-element list, blanks and null included. A caller following the single-notice-first pattern shows only "n1" and never looks at "n2". With the new methods, `getAllNotice_urls()` returns ["n1", "n2"], `getNotice_count()` returns 2, and `hasNotice()` returns true. The two existing getters still return "n1" and the same four-element reference.

A second case is a fresh instance, or one where `notice_url` is "" and `notice_url_list` is null. Today both getters return those values, and a caller has to null-check the list before iterating. With the new methods, `getAllNotice_urls()` returns an empty list rather than null, `getNotice_count()` is 0, and `hasNotice()` is false. A list that holds only blank strings also gives an empty result. A single link with surrounding spaces, such as " n3 ", comes back as "n3".

Several comments need mending so they stay true. The class header says every outer field except the notice fields is public; it now also mentions the combined view. The comment above the private fields lists the accessors that reach them, and it needs to include the new ones. The comment on `getNotice_url` should say it returns only the single stored link, untrimmed. `toString` stays as it is: it still leaves the notice fields out, and nothing here needs it to change.

A test should pin down several things. Order puts the single link first, then list order. Blanks, whitespace-only strings and nulls are skipped, and duplicates across and within the two fields appear once. The result is never null, with the cases of both fields null, only the single link set, and only the list set. Changing the returned list leaves `getNotice_url_list()` unchanged. Changing the stored list after a call does not alter the earlier result but does show in the next. `hasNotice` and `getNotice_count` agree with the merged list in each of those cases. Finally, the existing getters still return exactly what was set, including untrimmed and blank values.

@@ -4,10 +4,12 @@
  * auth info and extended SDK account data. The two nested types are records with public fields.
  * InnerAuthInfo sets need_auth and is_auth to 1, while UserSdkExt leaves every int at 0. Every
  * outer field except notice_url and notice_url_list is public, so it can be read directly or
- * through its getter.
+ * through its getter. The two notice fields can also be read together as one cleaned-up list of
+ * links, which is a fresh copy and never null.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -177,7 +179,8 @@
 
     /**
      * Returns a private field declared below; Java lets members be used before their declaration
-     * line in a class body.
+     * line in a class body. This is only the single stored link, exactly as set and untrimmed;
+     * getAllNotice_urls gives it together with the entries of notice_url_list.
      */
     public String getNotice_url() {
         return notice_url;
@@ -185,7 +188,8 @@
 
     /**
      * notice_url and notice_url_list are private, unlike the other fields, so they can only be
-     * reached through their accessors. Both start null.
+     * reached through their accessors, or together through getAllNotice_urls, hasNotice and
+     * getNotice_count. Both start null.
      */
     private String notice_url;//公告链接
     private List<String> notice_url_list;//公告链接列表
@@ -198,6 +202,40 @@
         return notice_url_list;
     }
 
+    /**
+     * Collects every usable notice link in display order: notice_url first, then the entries of
+     * notice_url_list in their stored order. Each link is trimmed; null and blank entries are
+     * skipped, and a link that already appears earlier in the result is not repeated.
+     * <p>
+     * The result is a new list owned by the caller, so changing it does not touch this User. It
+     * is never null and is empty when there is no notice.
+     */
+    public List<String> getAllNotice_urls() {
+        List<String> urls = new ArrayList<String>();
+        addNoticeUrl(urls, notice_url);
+        if (notice_url_list != null) {
+            for (String url : notice_url_list) {
+                addNoticeUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether this login result carries at least one usable notice link, that is, whether
+     * getAllNotice_urls would return a non-empty list.
+     */
+    public boolean hasNotice() {
+        return !getAllNotice_urls().isEmpty();
+    }
+
+    /**
+     * Number of distinct usable notice links, counted the same way as getAllNotice_urls.
+     */
+    public int getNotice_count() {
+        return getAllNotice_urls().size();
+    }
+
     public UserSdkExt getSdk_ext() {
         return sdk_ext;
     }
@@ -248,7 +286,8 @@
 
     /**
      * Stores the list reference as given, without copying, so the caller and this User share one
-     * list.
+     * list. getAllNotice_urls reads this list each time it is called, so later changes to the
+     * shared list show up in its next result but not in a result already returned.
      */
     public void setNotice_url_list(List<String> notice_url_list) {
         this.notice_url_list = notice_url_list;
@@ -260,6 +299,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Appends one candidate notice link to urls after trimming it, unless it is null, blank or
+     * already present.
+     */
+    private static void addNoticeUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
     }
 
     @Override
